The send button in the chat input does not reliably match what can be sent. With a file attached, deleting the typed text hides the button, and so does a refresh of the chat controls while the field is empty. In the other direction, the button can stay visible while the field is disabled or replaced by join or unblock. Show the button exactly when the user can write in the chat and there is text or an attachment to send. Hide it as soon as a message is sent. Hints and field enabling must stay as they are.

Four places decide whether sendButton is visible, and each one passes its own boolean to toggleSendButton, which applies it without question. The TextWatcher looks only at the text. The draft callback looks only at the draft. The attachments observer looks at attachments and text. setupMessageInput looks at channels and text. The last caller therefore wins, even when it knows only part of the situation.

The first visible fault concerns attachments. Take a field containing "Hi" and one pending attachment. The observer passes true || true, so the button is shown. The user then deletes the text, and afterTextChanged evaluates s.isNotEmpty() to false and hides the button. The attachment is still pending, but there is no way to send it until some later text or attachment update. The existing comment in the watcher relies on the observer to bring the button back, but deleting text gives the observer no reason to run.

setupMessageInput has the same gap, and its comment admits that attachments are not considered. With one available channel, an empty field and one attachment, it computes true && false and hides the button. If setChatControls runs again because of an unrelated state change, a button that was correctly visible disappears. The draft callback can do it as well: if the attachments arrive first and the saved draft is empty, toggleSendButton(draft.isNotEmpty()) overrides the observer's result.

The second fault goes the other way. Take the text "Hello", one available channel and isInternetConnected equal to false. The call in setupMessageInput computes true && true and shows the button, and a few lines later the when disables the field and sets the general_no_internet_connection hint. The user sees a field that cannot be used next to a send button that works. A blocked user with channels and leftover text gets the same result, and so does an unavailable Messenger channel.

The join and unblock case belongs to the same fault. setupMessageInput makes messageInput invisible while either of those buttons is shown, but nothing connects that to sendButton. A restored draft can therefore leave a send button beside a field the user cannot even see. The attachments observer has no notion of availability at all, so it can show the button in any of these states.

The cause is that the decision needs three facts: the text, whether attachments are pending, and whether the user can write. No caller holds all three. I want toggleSendButton to take no argument and work out the answer itself, so that callers only report that something has changed. The text can always be read from the field. The other two facts need to be remembered in the view, as hasPendingAttachments and inputAvailability.

I could instead repair each boolean where it is passed, for example by adding attachments to the watcher and connectivity to the observer. That would copy the same condition into four places, and the next new reason for a disabled field would have to be added to each of them. Reading attachmentsAdapter.itemCount is not a good shortcut either. submitList suggests a list adapter that computes its differences in the background, so the count can probably lag behind the list that was just delivered.

For availability I prefer a small private enum to another boolean. The when in setupMessageInput already distinguishes five situations, and each one sets a hint and an enabled flag by hand. InputAvailability gives each situation a name and its hint, and the when then only chooses one. The hint, isEnabled and the send button all follow from that single value, so they cannot disagree. The branch order stays the same, so a missing connection still takes precedence over everything else, and each situation keeps its current hint and enabled state.

Invisibility stays a separate condition. While join is shown, the when can still choose AVAILABLE, because it knows nothing about isButtonVisible, and I do not want to change the hint or the enabled flag in that case. toggleSendButton therefore also checks messageInput.isVisible. The refresh has to come after both the visibility and the availability are set, so the call moves from the top of setupMessageInput to its end.

Before the first setChatControls call, inputAvailability is null and the button stays hidden, even if a draft or an attachment has already arrived. Nothing is lost by that, because the flag and the text are kept, and the first setChatControls call evaluates them. The order in which the draft, the attachments and the chat state arrive then no longer matters.

Sending needs some care. If the TextWatcher takes attachments into account, clearing the field after a combined message would leave the button visible until the view model reports an empty list, and a second tap could send the same files again. The click listener therefore sets hasPendingAttachments to false once sendCombinedMessage has been called. The next value from the attachments observer sets the flag correctly again, so any files that the view model still reports count once more.

The listener also calls toggleSendButton explicitly after clearing. When only an attachment is sent, the field is already empty, and clearing an empty Editable may not notify the TextWatcher. The button then hides immediately, whereas today it waits for the attachments observer in that case. This relies on the view model reporting its attachments again if it refuses a message, which still has to be checked in sendCombinedMessage.

Applying the new rule to the earlier examples gives the expected answers. After "Hi" is deleted with one attachment pending, the content check is false || true, so the button stays visible in an available chat. With "Hello" and no connection, the availability is NO_INTERNET, so the button is hidden while the text stays in the field. When the connection returns and setChatControls runs again, the value becomes AVAILABLE and the button reappears without the user typing anything.

Tests should cover those two cases, and also a refresh with an empty field and one attachment, an empty draft arriving after an attachment, and a draft while join is shown. Another should tap send with an attachment and check that the button hides before any new attachment list arrives. The five hints and enabled states deserve a table test, since that when is being rewritten. Only the private toggleSendButton changes its signature. Other chat code reads isInputExpanded from this view, and that property is not involved.

@@ -72,6 +72,29 @@
     private val isChatLoaded = MutableLiveData<Boolean>()
     private val isChatInfoLoaded = MutableLiveData<Boolean>()
 
+    /**
+     * Whether the user can write in the current chat and, if not, the reason. Each value carries
+     * the hint that the message field shows for it.
+     */
+    private enum class InputAvailability(val hintRes: Int) {
+        NO_INTERNET(R.string.general_no_internet_connection),
+        READ_ONLY_CHAT(R.string.conversation_detail_input_placeholder_zenlalin_chat),
+        VISITOR_OFFLINE(R.string.conversation_detail_input_placeholder_visitor_offline),
+        CHANNEL_UNAVAILABLE(R.string.conversation_detail_messenger_channel_not_available),
+        AVAILABLE(R.string.conversation_detail_input_placeholder_type_message)
+    }
+
+    /**
+     * Set by setChatControls. It is null before the first call, and the send button stays hidden
+     * until then.
+     */
+    private var inputAvailability: InputAvailability? = null
+
+    /**
+     * Follows the attachments observer, except that sending a message resets it at once.
+     */
+    private var hasPendingAttachments: Boolean = false
+
     internal val dialogFactory: DialogFactory by lazy { DialogFactory(context) }
 
     /**
@@ -146,9 +169,9 @@
         pendingFiles.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         messageInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Only the text is checked here; attachments bring the send button back through
-                // the attachments observer.
-                toggleSendButton(s != null && s.isNotEmpty())
+                // The field already holds the new text here, so toggleSendButton reads it from
+                // there.
+                toggleSendButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -202,10 +225,14 @@
         unblockButton.setOnClickListener { callbacks.onUserBlock(isBlocked = true) }
 
         sendButton.setOnClickListener {
-            // The text is read and sent before the field is cleared. Clearing fires the
-            // TextWatcher, which hides the send button.
+            // The text is read and sent before the field is cleared. The attachments go with the
+            // message, so they stop counting until the view model reports its list again.
             chatViewModel.sendCombinedMessage(messageInput.text.toString())
+            hasPendingAttachments = false
             messageInput.text.clear()
+            // Clearing an already empty field may not fire the TextWatcher, so the send button is
+            // updated explicitly.
+            toggleSendButton()
             callbacks.onInputCollapseCallback()
         }
 
@@ -234,18 +261,19 @@
     }
 
     private fun bindViewModel(chatViewModel: ChatViewModel, chatActivity: ChatActivity) {
-        // The draft is written into the field and sets the send button before the view model
+        // The draft is written into the field and the send button is updated before the view model
         // starts observing the input.
         chatViewModel.getSavedDraft { draft ->
             messageInputText = draft
-            toggleSendButton(draft.isNotEmpty())
+            toggleSendButton()
             chatViewModel.observeMessageInput(messageInput)
         }
 
-        // Uses the current text as well, so removing the last attachment hides the send button
-        // only when the text is also empty.
+        // The flag is remembered, so later text and chat state updates take the attachments into
+        // account as well.
         chatViewModel.attachments.observe(chatActivity) { attachments ->
-            toggleSendButton(attachments.isNotEmpty() || messageInputText.isNotEmpty())
+            hasPendingAttachments = attachments.isNotEmpty()
+            toggleSendButton()
             attachmentsAdapter.submitList(attachments)
         }
 
@@ -401,9 +429,6 @@
         // Uses invisible rather than gone, so the field keeps its layout space while join or
         // unblock is shown.
         messageInput.isInvisible = isButtonVisible
-        // Attachments are not considered here; for example, with channels and empty text, the send
-        // button is hidden until the next attachments or text update.
-        toggleSendButton(availableChannels.isNotEmpty() && messageInputText.isNotEmpty())
 
         // An email channel gets 32dp of end padding instead of 16dp; the other sides are fixed.
         val end = if (selectedChannel is Channel.Email) (16 + 16).px else 16.px
@@ -415,29 +440,20 @@
         )
         // Branch order sets precedence. Having no internet wins over a Zenlalin chat, which wins
         // over no channels or being blocked, which wins over an unavailable Messenger channel.
-        when {
-            !isInternetConnected -> {
-                messageInput.setHint(R.string.general_no_internet_connection)
-                messageInput.isEnabled = false
-            }
-            isZenlalinChat -> {
-                messageInput.setHint(R.string.conversation_detail_input_placeholder_zenlalin_chat)
-                messageInput.isEnabled = false
-            }
-            availableChannels.isEmpty() || isBlocked -> {
-                messageInput.setHint(R.string.conversation_detail_input_placeholder_visitor_offline)
-                messageInput.isEnabled = false
-            }
+        val availability = when {
+            !isInternetConnected -> InputAvailability.NO_INTERNET
+            isZenlalinChat -> InputAvailability.READ_ONLY_CHAT
+            availableChannels.isEmpty() || isBlocked -> InputAvailability.VISITOR_OFFLINE
             // The smart cast to Channel.Messenger gives access to isChannelAvailable.
-            selectedChannel is Channel.Messenger && !selectedChannel.isChannelAvailable -> {
-                messageInput.setHint(R.string.conversation_detail_messenger_channel_not_available)
-                messageInput.isEnabled = false
-            }
-            else -> {
-                messageInput.setHint(R.string.conversation_detail_input_placeholder_type_message)
-                messageInput.isEnabled = true
-            }
-        }
+            selectedChannel is Channel.Messenger && !selectedChannel.isChannelAvailable ->
+                InputAvailability.CHANNEL_UNAVAILABLE
+            else -> InputAvailability.AVAILABLE
+        }
+        inputAvailability = availability
+        messageInput.setHint(availability.hintRes)
+        messageInput.isEnabled = availability == InputAvailability.AVAILABLE
+        // Runs last, because it reads both the visibility and the availability set above.
+        toggleSendButton()
     }
 
     private fun setupIconControlColor(
@@ -452,8 +468,16 @@
         }
     }
 
-    private fun toggleSendButton(show: Boolean) {
-        sendButton.isVisible = show
+    /**
+     * The only place that decides whether the send button is shown. Call it after any change of
+     * the text, the attachments or the input availability.
+     */
+    private fun toggleSendButton() {
+        // The field is invisible while join or unblock takes its place, even if the chat itself
+        // would accept a message.
+        val canWrite = inputAvailability == InputAvailability.AVAILABLE && messageInput.isVisible
+        val hasContent = messageInputText.isNotEmpty() || hasPendingAttachments
+        sendButton.isVisible = canWrite && hasContent
     }
 
     fun collapseEmojiCollection() {
